The rewarded-ad cell in the dashboard ads section works out its title only when the cell is set up. If the section stays open, or the user returns to it later, the cell can still say that ads are removed until a time that has already passed, or show an old number of hours. The title should stay correct for as long as the section is in use, including after a return from the background. Keeping it correct must not send extra "ad_reward_cell_shown" events, and nothing should keep running while the section is stopped.

The cause is that the title is a function of the clock, but it is evaluated only once. setupRewardCell loads the reward, derives nextOfferTime, builds cellTitle and passes it to adCell.setTitle. It runs from onViewCreated, and RewardedAdClickListener also calls it again with the section's view. In these lines nothing else touches the title, so it keeps describing the moment of the last setup.

The removed state shows this best. Suppose nextOfferTime comes out as 4_600_000 and setup runs at 2_800_000, in time_interval mode. Today the cell gets remove_ads_rv_removed_title with the clock time of 4_600_000. At 4_700_000 it still has that title, although the moment it names is 100_000 ms in the past. In the other modes, remove_ads_rv_removed_tomorrow_title outlives its day in the same way.

With the new behaviour, the same setup also finds that 1_800_000 ms are left and schedules a refresh after that delay. When the refresh runs, the reward is loaded again. Its period should have passed, so nextOfferTime is -1, isRemoved is false and the cell changes to the hourly title. If the user leaves before then and returns at 4_700_000, onStart resolves the title at once and reaches the same result.

The obvious shortcut is to call setupRewardCell from onStart and from a timer. I reject it because that function logs "ad_reward_cell_shown" each time it shows the cell, so the event would start counting refreshes instead of setups. It would also attach a new RewardedAdClickListener on every tick. The refresh therefore needs a path that covers only the title, while setupRewardCell keeps its event, its listener and its visibility handling.

To get that path I split the work where the reward is loaded. setupRewardCell still decides whether the cell appears, and then calls bindRewardTitle. The reward calculation becomes resolveRewardTitle, which returns the text together with the delay until that text has to be resolved again. Returning both from one function matters, because a delay worked out elsewhere could come from a different reading of the reward or the clock than the title did.

That is also why I drop the second loadReward call in isRemoved. According to the comment on nextOfferTime, the value is -1 when there is no stored reward or its period has passed, so a positive value already implies a running period. The second check could only disagree if the period ended between the two reads. With a single read, the title and its refresh time always describe the same state.

The hourly title needs a different delay, because it changes each time the number of whole hours drops. With 5_400_000 ms left, toHours gives 1 both today and afterwards. The new delay is 5_400_000 % 3_600_000 + 1, which is 1_800_001 ms. At that point 3_599_999 ms are left and the title shows 0. I keep the rounding down as it is, since changing what the number means is a separate question. The daily title does not depend on the time left, so its delay is null and nothing is scheduled for it.

The delay needs a lower bound. I do not know whether config.nextOfferTime is a fixed moment or is calculated from the current time on each read, and the second case is quite possible when no reward is running. The time left would then sit at about the same value on every refresh, and a remainder near zero would schedule a refresh every millisecond or so. MIN_TITLE_REFRESH_DELAY_MS sets the minimum to 60_000 ms. The bound also covers a removed state whose nextOfferTime is already due while the reward still counts as running. The cost is that a title can lag by up to a minute, which is acceptable for text that speaks in hours and clock times.

Refreshes belong to the window between onStart and onStop. onStop clears titleRefreshAllowed and removes the pending callback, and onStart sets the flag and refreshes immediately. The flag is needed in addition to the removal, because setupRewardCell can be called while the section is stopped. That probably happens when a full-screen ad covers the dashboard and the listener reports the reward. Without the flag, such a call would schedule a refresh after onStop had already cleaned up.

I keep the cell in shownRewardCell instead of looking it up again by id on every tick. The field is non-null only while the cell is shown, so a refresh does nothing for a hidden one. The three early exits of setupRewardCell already made the same setVisibility call, and now they share hideRewardCell, which also removes the callback and clears the field. onDestroyView clears the field too, so the fragment does not hold on to a view that has been destroyed.

Posting through the cell's own postDelayed avoids a separate Handler and any new import. That timer may fall behind the wall clock while the device sleeps, but the section is normally stopped by then, and onStart resolves the title afresh. A change of the device clock is handled the same way if the user leaves the section to make it. bindRewardTitle always removes the previous callback before posting, so at most one refresh is pending for the cell.

There are two small side effects. On first creation the title is resolved twice, once in onViewCreated and once in the onStart that follows, which costs one more read of the reward. In daily mode config.nextOfferTime is now read although its value goes unused. I expect that to be a cheap property, but its definition should be checked for side effects. The hourly case still reads config.nextOfferTime before the current time, so its rounding does not shift.

One interaction has to be checked in RewardedAdClickListener, which receives adCell. If it puts a temporary title on the cell while an ad loads, a refresh in that interval would replace it with the regular title. The listener calls setupRewardCell again, so the final title is right in any case. The lifecycle overrides are not final, so a subclass of this open class can still override onStart or onStop, as long as it calls super.

Tests should pin down the clock-driven behaviour. With a running reward, moving the time past nextOfferTime should change the title without another "ad_reward_cell_shown" event, and the same should hold for a stop and start across that moment. A section that is stopped, or whose setup runs while it is stopped, should have no pending refresh. An hourly title with 5_400_000 ms left should go from 1 to 0 after the refresh, and an offer time that moves with the clock should cause no more than one refresh per minute.

@@ -3,7 +3,8 @@
  * the layout inflates, the banner is sized and given its ad source. setupRewardCell then uses
  * remote configuration and the stored reward to decide whether to show the cell, which title it
  * gets and what a click does. Every path either hides both the header and the cell or shows them
- * together. The companion's logAdEvent sends an ads-flow analytics event with the consent
+ * together. While the section is started, a shown cell renews its title on start and whenever that
+ * title runs out. The companion's logAdEvent sends an ads-flow analytics event with the consent
  * provider, flow key, session id and A/B variable, and is reused here when the cell is shown.
  */
 package app.ads
@@ -46,6 +47,14 @@
      */
     val rewardConfig = AdFreeRewardAd
 
+    // The cell whose title is kept current, or null while the cell is hidden or has no view.
+    private var shownRewardCell: ListItemView? = null
+
+    // True from onStart to onStop; a title refresh is only ever pending in that window.
+    private var titleRefreshAllowed = false
+
+    private val titleRefresh = Runnable { refreshRewardTitle() }
+
     // MARK: Ad Setup
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,51 @@
         setupRewardCell(view)
     }
 
+    // MARK: Title Refresh
+
+    override fun onStart() {
+        super.onStart()
+        titleRefreshAllowed = true
+        // Time may have passed since the title was set, for example while the app was in the
+        // background.
+        refreshRewardTitle()
+    }
+
+    override fun onStop() {
+        titleRefreshAllowed = false
+        shownRewardCell?.removeCallbacks(titleRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownRewardCell = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Renews only the title of a shown cell. Visibility, click listener and analytics are left to
+     * setupRewardCell.
+     */
+    private fun refreshRewardTitle() {
+        val cell = shownRewardCell ?: return
+        val activity = host ?: return
+        bindRewardTitle(activity, cell)
+    }
+
+    /**
+     * Sets the current title on the cell and, while the section is started, schedules the next
+     * refresh in place of any pending one.
+     */
+    private fun bindRewardTitle(activity: CytadexAppActivity, cell: ListItemView) {
+        val title = resolveRewardTitle(activity)
+        cell.setTitle(title.text)
+
+        cell.removeCallbacks(titleRefresh)
+        if (titleRefreshAllowed && title.refreshDelay != null) {
+            cell.postDelayed(titleRefresh, title.refreshDelay)
+        }
+    }
+
     // MARK: Reward Ad Cell
 
     fun setupRewardCell(rootView: View) {
@@ -79,13 +133,13 @@
         // Without a host activity or the expected application type, the section has nothing to act
         // on, so the header and cell are hidden and setup stops.
         val activity = host ?: run {
-            UiUtils.setVisibility(View.GONE, header, adCell)
+            hideRewardCell(header, adCell)
             return
         }
 
         val application = activity.application
         if (application !is CytadexApplication<*, *, *>) {
-            UiUtils.setVisibility(View.GONE, header, adCell)
+            hideRewardCell(header, adCell)
             return
         }
 
@@ -103,15 +157,40 @@
             else -> false
         }
 
-        val modeKeys = config.modeKeys
         if (!showCell) {
-            UiUtils.setVisibility(View.GONE, header, adCell)
+            hideRewardCell(header, adCell)
             return
         } else {
             // Logged on every setup that shows the cell, so recreating the view logs the event
             // again.
             logAdEvent(activity, "ad_reward_cell_shown")
         }
+
+        shownRewardCell = adCell
+        bindRewardTitle(activity, adCell)
+
+        // A new listener is attached on each setup, replacing any earlier one on the cell.
+        adCell.setOnClickListener(
+            RewardedAdClickListener(this, application, activity, adCell)
+        )
+
+        UiUtils.setVisibility(View.VISIBLE, header, adCell)
+    }
+
+    private fun hideRewardCell(header: View?, adCell: ListItemView) {
+        adCell.removeCallbacks(titleRefresh)
+        shownRewardCell = null
+        UiUtils.setVisibility(View.GONE, header, adCell)
+    }
+
+    /**
+     * Reads the stored reward once and pairs the title for this moment with the delay after which
+     * that title has to be resolved again.
+     */
+    private fun resolveRewardTitle(activity: CytadexAppActivity): RewardTitle {
+        val config = rewardConfig
+        val configuration = ConfigComponents.getInstance()
+        val modeKeys = config.modeKeys
 
         val reward = config.loadReward(activity)
         val lastReward = reward?.timestamp
@@ -140,11 +219,13 @@
             } ?: -1L
 
         val currentConfigKey = config.modeKey
-        // The reward is loaded and checked a second time here; the cell counts as removed only if
-        // that check passes and a positive offer time was found.
-        val isRemoved =
-            RewardTimeUtils.isWithinRewardPeriod(config.loadReward(activity), modeKeys) &&
-                nextOfferTime > 0L
+        // A positive offer time is only found inside the reward period, so one reading of the
+        // reward decides both the title and how long it holds.
+        val isRemoved = nextOfferTime > 0L
+        // Time left until the moment the title speaks of: the end of the running reward, or
+        // rewardConfig's own nextOfferTime when no reward is running.
+        val offerTime = if (isRemoved) nextOfferTime else config.nextOfferTime
+        val millisLeft = offerTime - System.currentTimeMillis()
 
         // The title format follows modeKey, not the period unit read above. For time_interval, a
         // removed cell shows the clock time of nextOfferTime; otherwise it shows whole hours until
@@ -166,24 +247,36 @@
                 }
                 else -> when {
                     "time_interval".equals(currentConfigKey) -> getString(
-                        StringResourceIds.remove_ads_rv_hourly_title, TimeUnit.MILLISECONDS.toHours(
-                            config.nextOfferTime - System.currentTimeMillis()
-                        )
+                        StringResourceIds.remove_ads_rv_hourly_title,
+                        TimeUnit.MILLISECONDS.toHours(millisLeft)
                     )
                     else -> getString(StringResourceIds.remove_ads_rv_daily_title)
                 }
             }
-        adCell.setTitle(cellTitle)
-
-        // A new listener is attached on each setup, replacing any earlier one on the cell.
-        adCell.setOnClickListener(
-            RewardedAdClickListener(this, application, activity, adCell)
-        )
-
-        UiUtils.setVisibility(View.VISIBLE, header, adCell)
-    }
+
+        // A removed title holds until the next offer time. An hourly title holds until the number
+        // of whole hours drops, so 5_400_000 ms left gives 1_800_001. The daily title does not
+        // depend on the time left.
+        val titleHoldsFor = when {
+            isRemoved -> millisLeft
+            "time_interval".equals(currentConfigKey) ->
+                millisLeft % TimeUnit.HOURS.toMillis(1) + 1L
+            else -> null
+        }
+        return RewardTitle(cellTitle, titleHoldsFor?.coerceAtLeast(MIN_TITLE_REFRESH_DELAY_MS))
+    }
+
+    /**
+     * A cell title and the delay in millis until it has to be resolved again, or null when the
+     * passing of time does not change it.
+     */
+    private class RewardTitle(val text: String, val refreshDelay: Long?)
 
     companion object {
+        // Lower bound for the refresh delay. It keeps an offer time that is already due, or one
+        // that moves along with the clock, from refreshing the title in a tight loop.
+        private const val MIN_TITLE_REFRESH_DELAY_MS = 60_000L
+
         /**
          * JvmStatic lets Java callers invoke this as a static method on the fragment class.
          */
